The delegate lookup test only tries signatures that should resolve, so a resolver that accepted a wrong parameter list would pass unnoticed. Also cover parameter types that deleteInstance does not declare, and fail with BusinessDelegateException if any of them yields a delegate.

At present testDelegate ends with the lookup for deleteOrphanTaskScopedTempGroups and goes straight to the outer catch. The values returned by resolveDelegate are discarded, and the only sign of trouble is an exception. That suits signatures that ought to exist, but it says nothing about the resolver's answer to a wrong one. A resolver that matched on method name alone, or on parameter count, would satisfy the run just as well as a strict one.

I use deleteInstance for the invalid input because its two forms, an instance id alone or followed by a boolean, make near misses easy to write. A java.lang.Boolean in place of the primitive checks that the type names are compared exactly, the two declared types swapped check order, and an empty list checks that the parameters are looked at at all. A made-up method name would be a weaker probe, since even a name-only match rejects it.

How the resolver reports a miss still has to be checked; it probably throws, but it may return null. I therefore accept both, and treat only a non-null result as failure. The inner catch has to sit around each single lookup, otherwise the first rejection would reach the outer catch and fail the run. The complaint itself is raised outside that inner catch, so it is not swallowed, and the outer handler turns it into a BusinessDelegateException as for any other failure. Running these cases last also helps: by then the valid lookups have gone through, so an exception here is unlikely to mean that the factory is unavailable.

Take the pair boolean, BPDInstanceId. Today it is never tried, so a resolver that ignores order goes undetected. With the new check, an exception or null lets the loop move on to the empty list, while a returned delegate stops the run with a message giving those two types. The class comment needs to change too, because it says that results are discarded and that the first throw skips the rest, and neither holds for the new cases.

@@ -4,8 +4,10 @@
  * types as fully qualified class-name strings. All calls sit in one try block inside testDelegate,
  * so they run top to bottom and the first one that throws skips the rest. Whatever is thrown is
  * passed to BusinessDelegateException.asBusinessDelegateException and the result is rethrown,
- * which makes that the only checked exception callers see. The values returned by resolveDelegate
- * are discarded, and the reused sig array is the only state between calls.
+ * which makes that the only checked exception callers see. The values returned for these lookups
+ * are discarded, and the reused sig array is the only state between calls. The run ends with
+ * parameter lists that deleteInstance does not declare: there an exception or a null result is
+ * expected and does not stop the run, while any other result is a failure.
  */
 package com.alvilin.client.delegate.test;
 
@@ -100,6 +102,25 @@
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDEngineServicesDelegate","existBPDInstances",sig);
         sig = new String[] {};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDEngineServicesDelegate","deleteOrphanTaskScopedTempGroups",sig);
+        // deleteInstance takes an instance id, alone or followed by a boolean. These near misses
+        // have a wrapper for the primitive, the wrong order and no parameters; none may resolve.
+        String[][] undeclared = {
+          {"com.alvilin.bpd.runtime.BPDInstanceId","java.lang.Boolean"},
+          {"boolean","com.alvilin.bpd.runtime.BPDInstanceId"},
+          {}
+        };
+        for (int i = 0; i < undeclared.length; i++) {
+          sig = undeclared[i];
+          Object resolved = null;
+          try {
+            resolved = EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDEngineServicesDelegate","deleteInstance",sig);
+          } catch (Exception expected) {
+            // The lookup was rejected, as it should be.
+          }
+          if (resolved != null) {
+            throw new IllegalStateException("deleteInstance resolved for undeclared parameter types " + java.util.Arrays.asList(sig));
+          }
+        }
       } catch (Exception e) {
         // Catching Exception converts checked and unchecked exceptions alike, while Errors pass
         // through unchanged.
